When a mapped class has several configuration fields without a matching mapping field, the configuration mapper names only the first one and stops, so a developer has to fix and rerun once per field. The mapper should report every missing field in a single exception, and a failed check should not leave a configuration mapping attached to the given mapping. The message for a single missing field must stay as it is.

Today the check for a missing mapping field sits inside the loop that builds the configuration fields. For each configuration field it calls pMapping.getField and throws FMappingException as soon as the result is null. The exception can therefore carry only one name, and anything wrong further along in the configuration field data stays hidden until the next run. The second effect is the timing: the configuration mapping object is created ahead of that loop, and creating it adds it to the given mapping, so the exception comes when pMapping already carries a partly filled configuration mapping.

Both problems have the same cause, so I want one answer to both: walk the configuration field data once before anything is created, collect the names for which getField returns null, and throw if there are any. The smaller alternative is to keep the check where it is, skip the missing fields and throw after the loop. That would give the full list of names, but the half-built configuration mapping would still be attached, and real field creation would run for a mapping already known to be broken. Checking first costs a second lookup per field, which should be negligible, as it happens while the mapping is being established.

Take a class whose configuration fields are host, port and user, in that order, where the mapping knows only host. The present code fails at port with "no mapping field for configuration field port found" and says nothing about user. With the check up front the message is "no mapping field for configuration fields port, user found". If only port is missing, the text is still "no mapping field for configuration field port found", because I choose between singular and plural by the count. The names follow the iteration order of the configuration field data.

Once the check has passed, the null test in the building loop has no purpose, so it goes, and the comment there should say that the field's presence is already established. The exception type and the mapped class passed to it stay the same. One ordering difference is worth knowing: if a class has a missing field and also a field that FConfigurationField.createConfigurationField rejects, the missing field is now always reported first. An empty set of configuration fields passes the check. FMappingManager keeps a single mapper instance in a field, so the collected names belong in local variables and not in the mapper itself.

A test should pin down three cases: one missing field with the exact present text, two missing fields separated by a present one, with both names in order, and a failing mapping that has no configuration mapping attached afterwards. How the last one is best observed on FMapping still has to be checked. A class with all fields present should map as before.

@@ -24,6 +24,32 @@
     protected <T> void map(FMapping<T> pMapping, FMappingData<T> pMappingData) throws FMappingException {
         FConfigurationData<T> tConfigurationData = pMappingData.getConfigurationData();
 
+        //  check that every configuration field has a mapping field before the
+        //  configuration mapping object is created, as creating it adds it to the
+        //  given mapping. all missing fields are collected and reported at once.
+        StringBuilder tMissingFieldNames = new StringBuilder();
+        int tMissingFieldCount = 0;
+
+        for (FConfigurationFieldData tConfigurationFieldData : tConfigurationData.getConfigurationFieldData()) {
+            String tFieldName = tConfigurationFieldData.getFieldName();
+
+            if (pMapping.getField(tFieldName) != null)
+                continue;
+
+            if (tMissingFieldCount > 0)
+                tMissingFieldNames.append(", ");
+
+            tMissingFieldNames.append(tFieldName);
+            tMissingFieldCount++;
+        }
+
+        if (tMissingFieldCount > 0)
+            throw new FMappingException(
+                    pMapping.getMappedClass(),
+                    "no mapping field for configuration "
+                            + (tMissingFieldCount == 1 ? "field " : "fields ")
+                            + tMissingFieldNames + " found");
+
         //  create the configuration mapping object for this class.
         //  during construction the configuration mapping object will be
         //  added to the given mapping.
@@ -39,12 +65,8 @@
             String tFieldName = tConfigurationFieldData.getFieldName();
 
             //  find the field mapping for the configuration field in the mapping object.
+            //  its presence has already been checked above.
             FMappingField<?> tMappingField = pMapping.getField(tFieldName);
-
-            if (tMappingField == null)
-                throw new FMappingException(
-                        pMapping.getMappedClass(),
-                        "no mapping field for configuration field " + tFieldName + " found");
 
             sLogger.trace("    creating configuration field: {}", tFieldName);
 
